The recommended-users list only reloads on pull-to-refresh if at least ten minutes have passed since the last load. Any pull before then just hides the spinner. That ten-minute window is fixed inside the fragment, so a screen that wants fresher data, or no throttle at all, cannot get it without copying the class. Whoever creates this fragment should be able to choose the minimum gap between real reloads, including turning the throttle off. Creating the fragment with no arguments, as the hot tab does today, must keep the current ten-minute behaviour.

The pull-to-refresh listener compares `System.currentTimeMillis() - refreshTime` against the literal `10 * 60 * 1000l`. If more time has passed, it calls `getPresenter().onRefresh()` and restarts the window. Otherwise it falls through to the branch that hides the spinner the swipe layout has already shown. `initData` sets `refreshTime` just before the first `loadData(false)`, and its comment spells out the consequence: a pull within ten minutes of the screen opening only hides the spinner. The limit is a number inside an anonymous listener, so no caller can change it.

The natural place to accept a per-instance setting in a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them without any extra saving. I add a static `newInstance(long refreshIntervalMillis)` that puts the value in the arguments under a private key. The no-argument constructor stays untouched. The hot tab builds this fragment with `new VestHotItemFragment2()`, and the test reaches it through the child fragment manager, so both paths must keep working with the default.

I considered a public setter instead. It would be lost whenever the system recreates the fragment, because the new instance would go back to ten minutes. I also considered passing the value into the presenter. But `getPresenter()` builds `VestFindRecomPresenter` with a fixed `(mActivity, 1)`, and the throttle lives entirely in this fragment, so the presenter has no reason to know about it.

The value is read in `onCreateView`, before inflation, into a `refreshInterval` field. That field starts at a `DEFAULT_REFRESH_INTERVAL` constant equal to the old `10 * 60 * 1000l`. When `getArguments()` is null, which is the no-argument case, the field keeps the default. When the bundle exists but lacks the key, `getLong` falls back to the same default. Reading it there also covers recreation, because the view is built again after the arguments are restored. The listener only fires after `initView`, which presumably runs after the view exists, so the field is set before any pull.

Turning the throttle off needs care. With an interval of 0, the strict `>` comparison would still refuse a pull made in the same millisecond as the last load. A negative interval would pass only by accident of the arithmetic. So the condition becomes `refreshInterval <= 0 || now - refreshTime > refreshInterval`, which makes the off switch explicit. I take `now` once for the comparison. The window still restarts with `System.currentTimeMillis()` after `onRefresh()`, exactly as today, so the default path keeps its timing.

Two examples with a first load at t. Today and under the new code with no arguments, a pull at t+300000 hides the spinner, and a pull at t+600001 reloads and moves `refreshTime` forward. With `newInstance(60000)`, a pull at t+30000 only hides the spinner, while a pull at t+60001 reloads. With `newInstance(0)`, the pull at t+300000 reloads, where today it would not. A pull in the very same millisecond as the first load also reloads.

Nothing else changes. Load-more still checks the footer state and `srl.isRefreshing()`, and the error retry still reloads without touching `refreshTime`. Some comments would become false. The `initData` comment names ten minutes outright, and the listener's comments describe the fixed threshold. I reword both so that ten minutes is the default rather than the rule, and keep the worked numbers labelled as the default case.

A test should pin down four things. A fragment created with no arguments ignores a pull shortly after the first load and reloads after more than 600000 ms. A fragment from `newInstance(0)` calls `onRefresh` on every pull. A fragment from a small positive interval switches from hiding the spinner to reloading exactly when that interval is exceeded. A fragment recreated from saved state keeps its custom interval.

@@ -49,15 +49,37 @@
      * the throttle counts from the first load.
      */
     private long refreshTime = 0;
+    /** Minimum gap between two real pull-to-refresh reloads when none is passed in: ten minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000l;
+    /** Argument key holding a custom minimum gap, in milliseconds, between two real reloads. */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Gap in use; 0 or less means every pull reloads. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private CommonAdapter<FindHotBean> findHotAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
     Unbinder unbinder;
 
     private VestFindRecomPresenter findRecomPresenter;
 
+    /**
+     * Creates the fragment with a custom minimum gap between pull-to-refresh reloads. A value of 0
+     * or less makes every pull reload. The no-argument constructor keeps the ten-minute default.
+     */
+    public static VestHotItemFragment2 newInstance(long refreshIntervalMillis) {
+        VestHotItemFragment2 fragment = new VestHotItemFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater,viewGroup,bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         View view = layoutInflater.inflate(R.layout.vest_fragment_recommand, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -76,8 +98,8 @@
     @Override
     public void initData() {
         emptyLayout.showLoading();
-        // Recorded before loading starts, so a pull within ten minutes of the screen opening only
-        // hides the spinner.
+        // Recorded before loading starts, so a pull within the refresh interval (ten minutes by
+        // default) of the screen opening only hides the spinner.
         refreshTime = System.currentTimeMillis();
         getPresenter().loadData(false);
     }
@@ -118,9 +140,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload at most once every ten minutes
-                if (System.currentTimeMillis() - refreshTime > 10 * 60 * 1000l) {
-                    // The threshold is 10*60*1000 = 600000 ms. With the first load at t, a pull at
+                // reload at most once per refreshInterval, or on every pull when it is 0 or less
+                long now = System.currentTimeMillis();
+                if (refreshInterval <= 0 || now - refreshTime > refreshInterval) {
+                    // With the default of 10*60*1000 = 600000 ms and the first load at t, a pull at
                     // t+300000 only hides the spinner, while a pull at t+600001 reloads and
                     // restarts the window from that moment.
                     getPresenter().onRefresh();
